The tests here check only a few points and miss behaviour that really matters. The signature test pins one fixed value but never shows that every parameter takes part in it. The token test never shows that a saved token changes the signature. The dialog test never presses back on either kind of dialog. The SMS test checks only the ends of the countdown and never clicks again once it is over. I want these cases covered so that a regression in signing, dialog dismissal or the countdown restart fails a test.

The file holds four tests, and each one checks only a thin slice of what it names. `signedRequestSignature` builds one sorted map and compares `ApiHttp.getSign` with one fixed string. The comment above that value says changing any parameter or the signing code changes it. That claim is the real contract, and nothing tests it. A signer that quietly left out `device_time` would still give some fixed string. Someone could paste in the new value and the test would stay green without anyone noticing that a field had dropped out.

I keep the fixed-value check as it is. Around it I add a loop over the map's keys. For each key it copies the map into a fresh `TreeMap`, appends a character to that one value, and asserts that the signature differs from the expected one. I pass the key as the assertion message, so a failure names the parameter that the signer ignores. I copy instead of changing `params` in place because I don't know whether `getSign` reads the map only. A fresh copy for each call keeps every case independent.

Inside the same loop I also assert that each changed signature matches 32 uppercase hex characters. The fixed expected value has exactly that shape, and the signer probably formats a digest the same way every time. This checks the format across several inputs, not just one. I also sign a plain copy of the original map and compare it with the expected string. That shows signing gives the same result for equal content and does not depend on the map instance.

For example, with the five parameters in the test, the current code checks only that the result is "D19A38C11FED3BB154E396EF4BAFA9CF". The new loop also signs the map with "device" set to "a1b2c3d4e5f607180". It signs it again with "token" set to "tok_3f9a0", and so on for each key. Each result must differ from that string and still be 32 hex characters.

`unsavedTokenIsEmptyAndLeftOutOfTheSignature` shows that an empty token leaves the signature unchanged. It then saves "tok" and reads it back, but it never signs again. So it tests only half of the rule "an empty token counts as no token": it never shows that a real token counts. I add one assertion after the saved token goes into `params`: the signature must now differ from `unsigned`. That pairs with the existing equality check just above it, and together they pin the rule from both sides.

`askDialogButtons` checks that the forced dialog is not cancelable through the shadow's `isCancelable` flag. It never tries to cancel it. A flag can be right while the dialog still closes on back, for example if a key listener dismisses it. So before the positive click I call `onBackPressed()` on the forced dialog and idle the main looper. Then I assert that the dialog is still showing and that `ok[0]` is still 0. I also assert that the positive button reads "确定", since the test passes that text and never checks it.

For the cancelable dialog, the test clicks the negative button and checks only that the callback did not run. It never checks that the dialog actually closed. I add `assertFalse(ask.isShowing())` after the idle, which matches how the forced dialog's dismissal is already checked.

A third dialog covers the case the flag is meant for. It is built with the same arguments as the cancelable one. I assert that it shows, call `onBackPressed()`, idle, and then assert that it has closed and that `ok[0]` is still 1. The count carries over from the first dialog, so 1 means back press ran no confirm callback. If the helper wired back press to the confirm action, the count would read 2.

I considered calling `cancel()` directly instead of `onBackPressed()`. `cancel()` bypasses the cancelable flag, so it would close even the forced dialog and prove nothing. `onBackPressed()` goes through the same check as a real back key, and that is the behaviour users meet.

`smsButtonCountsDown` looks at the text at 60 seconds, after 59 more seconds, and at the reset. The middle of the countdown is never examined, so a timer that jumped straight from 60 to 1 would pass. I split the 59-second idle into 29 seconds and then 30. After 29 seconds the text must read "31秒后重新获取". After the other 30 it must read "1秒后重新获取", just as it does now. At both points the button must still be not clickable. The total time before the "1秒" check stays at 59 seconds, so the comment above that step stays true.

The test also stops at the reset, but the point of the reset is that the user can ask again. Once the button is clickable again, I click it, idle, and expect "60秒后重新获取" with the button disabled. I then idle for 60 seconds and expect "重新获取验证码" and a clickable button again. That catches a counter that is never reset to 60, or a timer object that cannot be restarted after it finishes.

I deliberately do not click the button during the countdown to check that a second click is ignored. `performClick` calls the click listener even on a view with `setClickable(false)`. So that test would depend on whether the activity guards the click itself or relies on the clickable flag alone. I can't assume either from here, and a test that fails for that reason would be misleading.

The new assertion needs `assertNotEquals`, so that static import joins the other `Assert` imports. The class comment lists four areas. They stay the same four, but I reword it to say what each area now covers, so it matches the tests. No existing check is removed or loosened. The fixed signature, the empty-token equality, the visibility of the negative button and the end-of-countdown texts all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests covering four things: the request signature over sorted parameters, how an
- * unsaved token behaves, the ask dialog's buttons, and the login screen's SMS countdown. Each test
+ * Robolectric tests covering four things: the request signature over sorted parameters and its
+ * dependence on every one of them, how an unsaved and a saved token take part in it, the ask
+ * dialog's buttons and back press, and the login screen's SMS countdown and its restart. Each test
  * runs against the Robolectric application and main looper, so queued work must be run with idle
  * before results are checked.
  */
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,19 @@
         params.put("token", "tok_3f9a");
         // Fixed expected value for exactly these inputs; changing any parameter or the signing
         // code changes it.
-        assertEquals("D19A38C11FED3BB154E396EF4BAFA9CF", ApiHttp.getSign(params));
+        String expected = "D19A38C11FED3BB154E396EF4BAFA9CF";
+        assertEquals(expected, ApiHttp.getSign(params));
+        // The same content signs the same way in a separate map.
+        assertEquals(expected, ApiHttp.getSign(new TreeMap<>(params)));
+        // Every parameter takes part: changing any single value changes the signature, which keeps
+        // the same 32-character uppercase hex form.
+        for (String key : params.keySet()) {
+            TreeMap<String, String> changed = new TreeMap<>(params);
+            changed.put(key, params.get(key) + "0");
+            String signed = ApiHttp.getSign(changed);
+            assertNotEquals(key, expected, signed);
+            assertTrue(key, signed.matches("[0-9A-F]{32}"));
+        }
     }
 
     @Test
@@ -68,6 +82,8 @@
         SM.spSaveString(context, ApiAction.TOKEN, "tok");
         params.put("token", SM.spLoadString(context, ApiAction.TOKEN));
         assertEquals("tok", params.get("token"));
+        // A saved token does count, so the signature no longer matches the one without it.
+        assertNotEquals(unsigned, ApiHttp.getSign(params));
         assertEquals(params.get("device"), SM.getDeviceId(context));
     }
 
@@ -81,6 +97,12 @@
         AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(forced).isCancelable());
         assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("确定", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Back press on a dialog that can't be dismissed leaves it open and runs nothing.
+        forced.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
+        assertEquals(0, ok[0]);
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs queued main-thread work so the click's callback and the dismissal have happened
         // before the asserts.
@@ -95,6 +117,16 @@
         // Cancel must not run the confirm callback, so the count stays at 1.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, ok[0]);
+        assertFalse(ask.isShowing());
+
+        // Back press on a cancelable dialog closes it without running the confirm callback.
+        SM.showDialogWithAsk(activity, "是否退出重新登录 ? ", "取消", "确定", () -> ok[0]++, true);
+        AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(back.isShowing());
+        back.onBackPressed();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(back.isShowing());
         assertEquals(1, ok[0]);
     }
 
@@ -111,9 +143,24 @@
         assertFalse(button.isClickable());
         // Robolectric's looper advances fake time: after 59 seconds the text shows 1 second, and
         // one more second brings back the retry text and makes the button clickable.
-        looper.idleFor(Duration.ofSeconds(59));
+        // Partway through, each elapsed second has taken one off the count and the button stays
+        // disabled.
+        looper.idleFor(Duration.ofSeconds(29));
+        assertEquals("31秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        looper.idleFor(Duration.ofSeconds(30));
         assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
         looper.idleFor(Duration.ofSeconds(1));
+        assertEquals("重新获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+
+        // A new click after the countdown ends starts a fresh one from 60 seconds.
+        button.performClick();
+        looper.idle();
+        assertEquals("60秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        looper.idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
     }
